The daily practice callback is hard to follow and repeats itself. The interval value and the message code appear as bare numbers. The "show an error with the retry listener" call is written out twice with the same trailing arguments. The list-handling branch nests a check, a switch, an if/else and two more null checks, so building the page and swapping it into the pager get lost in the indentation. The callback should read as a few flat, named steps. Every request, error view, cached list and page replacement must stay exactly as it is today.

The callback has three jobs. It builds the request in `createMessage`, reacts in `handleSuccess` and `handleError`, and reports completion in `onFinish`. All of the real decisions depend on two magic numbers. The network task's interval is compared against 1 in three places: a `switch` in `createMessage`, an `if` in `handleSuccess`, and a second `switch` in `handleError`. The message code 151585172 is compared once. None of these numbers has a name, so a reader has to infer that "1" means "the daily data request" and that 151585172 is the code for the returned list.

The switches make this worse. Each has a single `case 1` and an empty `default`. They act as an equality test but cost two extra indentation levels and a `break` pair each. In `handleError` the switch sits inside the `message != null && message.what == 151585172` check. So the code that inflates the list page and replaces the pager view runs six or seven levels deep, and its lines are wrapped awkwardly to fit.

The second duplication is the error view. `handleSuccess` and the empty-list branch of `handleError` both call `activity.showErrorWithRetry(icon, activity.getString(hint), activity.loadListener, true)`. Only the drawable and the string resource differ. The listener and the trailing `true` are the same in both. If one of those shared arguments ever changes, both copies have to change together, and nothing in the code enforces that.

My plan has four parts. First, name the two numbers as private constants in the class: an interval constant for the daily request and a what-code constant for the daily list. Second, turn the single-case switches into plain comparisons against the interval constant, using early returns where that flattens the flow. Third, give the retry error view one private helper that takes an icon resource and a hint string resource. Fourth, split the page work into two private helpers. One inflates `module_daily_page` and wires the `DailyItemAdapter` into the list. The other removes the old view at `selectedIndex`, stores the new one in `pageViews`, and notifies the pager adapter.

I considered keeping the switches and only naming the constants. That would leave the nesting, which is the main readability problem, and a switch with one case invites a second interval to be bolted in later without thought. If another interval is ever needed, a plain comparison is easy to turn back into a switch. I also considered putting the retry helper on the activity. But `loadListener` is the activity's field holding this very callback, and other call sites of `showErrorWithRetry` may pass different listeners, so a private helper here is the safer choice.

Behaviour has to stay identical, so I checked the evaluation order. `createMessage` calls `getInterval()` once. If the result is not the daily interval it returns null, which matches the old `message = null` with a `default: break`. Otherwise it returns the `requestDaily` result, built from the same three arguments in the same order.

In `handleError`, the new guard is `message == null || message.what != WHAT || interval != DAILY`, followed by a return. Short-circuiting means `getInterval()` is only consulted after the message checks pass, just as the old switch ran only inside the `if`. Everything after the guard then runs in the old order: `showPlaceholder`, the cast of `message.obj`, the empty check, the cache put guarded by `containsKey`, the inflate, and the replacement.

Two example inputs show the effect. Take interval 1 and a message whose `what` is 151585172 and whose `obj` is an empty list. Today this goes through the `if` and `case 1`, calls `showPlaceholder`, and shows the no-data view with `icon_no_data`, `string_hint26`, `loadListener` and `true`. With the new code it passes the guard, calls `showPlaceholder`, and `showRetryError(R.drawable.icon_no_data, R.string.string_hint26)` makes exactly that call. Now take interval 2 and a message with the right code and a non-empty list. Today the switch falls to `default`: no placeholder, no cache entry, no page. With the new code the guard returns early with the same result.

There are some edge cases. When the inflated view is null, the old code skipped both the adapter setup and the pager replacement. The new `inflateDailyPage` returns the possibly null view, and the caller only calls `replaceSelectedPage` when it is non-null, so nothing changes there. A null `listView` inside a non-null page still skips only the adapter, and the page is still swapped in.

The cache put stays in `handleError` before the inflate, so the first list stored for a date is still the one kept. The old comment about the view tagged "loading" and `notifyDataSetChanged` explains the replacement, so it moves along with it into the new helper.

I keep the raw `List` and the `@SuppressWarnings({ "unchecked", "rawtypes" })` wherever the raw list is used. That covers `handleError` for the cache put and the new inflate helper for the adapter constructor. I also suppress unchecked on the replacement helper, because `pageViews` is probably a raw or loosely typed list, given the explicit `(View)` cast on `get`.

The class and its constructor keep the same names and signature, and the activity's `loadListener` field still constructs it the same way. The helpers are private and the constants are private, so nothing outside the class can come to depend on them. The Chinese markers and the existing comments stay with the code they describe. I update the `handleError` comment so it also names the interval condition, now that the guard includes it.

A test should pin down four things. With interval 1, `createMessage` returns the `requestDaily` message, and any other interval yields null. With interval 1, `handleSuccess` shows the signal error with `string_error_hint3` and `loadListener`, and any other interval toasts `message.obj`. `handleError` ignores null messages, wrong codes and wrong intervals without touching the placeholder or cache. For a non-empty list it caches only the first list per date and replaces the view at `selectedIndex`.

@@ -22,6 +22,11 @@
  * 每日一练数据请求回调
  */
 class DailyExerciseCallback extends MessageHandler {
+    /** 获取每日一练数据的请求阶段 */
+    private static final int INTERVAL_DAILY = 1;
+    /** 每日一练列表数据的消息码 */
+    private static final int WHAT_DAILY_LIST = 151585172;
+
     final NQ10_DailyExerciseActivity activity;
 
     DailyExerciseCallback(NQ10_DailyExerciseActivity activity) {
@@ -31,29 +36,23 @@
 
     @Override
     public Message createMessage() {
-        Message message = null;
-        // Interval 1 requests the daily data for the class id stored in the class marks and for
-        // the activity's current date; any other value returns a null message.
-        switch (activity.networkTask.getInterval()) {
-            case 1:
-                // 网络请求 - 获得每日一练数据
-                message = new ExamApi().requestDaily(activity.activity,
-                        activity.dataManager.getClassMarks(activity.activity).getClassId(),
-                        activity.currentDate);
-                break;
-            default:
-                break;
+        // The daily interval requests the daily data for the class id stored in the class marks
+        // and for the activity's current date; any other value returns a null message.
+        if (activity.networkTask.getInterval() != INTERVAL_DAILY) {
+            return null;
         }
-        return message;
+        // 网络请求 - 获得每日一练数据
+        return new ExamApi().requestDaily(activity.activity,
+                activity.dataManager.getClassMarks(activity.activity).getClassId(),
+                activity.currentDate);
     }
 
     @Override
     public void handleSuccess(Message message) {
-        // For interval 1 this shows the no-signal error with a retry listener; for other intervals
-        // the message object is shown as a toast and must be a String.
-        if (activity.networkTask.getInterval() == 1) {
-            activity.showErrorWithRetry(R.drawable.icon_signal, activity
-                    .getString(R.string.string_error_hint3), activity.loadListener, true);
+        // For the daily interval this shows the no-signal error with a retry listener; for other
+        // intervals the message object is shown as a toast and must be a String.
+        if (activity.networkTask.getInterval() == INTERVAL_DAILY) {
+            showRetryError(R.drawable.icon_signal, R.string.string_error_hint3);
         } else {
             ToastUtil.show(activity.activity, (String) message.obj);
         }
@@ -62,53 +61,30 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void handleError(Message message) {
-        // Only a message with the specific what code checked here is processed; null messages and
-        // other codes leave the page unchanged.
-        if (message != null && message.what == 151585172) {
-            switch (activity.networkTask.getInterval()) {
-                case 1:
-                    activity.showPlaceholder();
-                    List classes = (List) message.obj;
-                    // A null or empty list shows the no-data view with the same retry listener
-                    // instead of a page.
-                    if (classes == null || classes.size() == 0) {
-                        // 无数据
-                        activity.showErrorWithRetry(R.drawable.icon_no_data,
-                                activity.getString(R.string.string_hint26),
-                                activity.loadListener, true);
-                    } else {
-                        // The first list loaded for a date is kept; later loads for the same date
-                        // do not replace the cached one.
-                        if (!activity.loadedPages.containsKey(activity.currentDate)) {
-                            activity.loadedPages.put(activity.currentDate, classes);
-                        }
-                        // 有数据
-                        View view = View.inflate(activity.activity,
-                                R.layout.module_daily_page, null);
-                        if (view != null) {
-                            ListView listView = (ListView) view
-                                    .findViewById(R.id.module_daily_list);
-                            if (listView != null) {
-                                DailyItemAdapter adapter =
-                                        new DailyItemAdapter(activity, activity.activity,
-                                                R.layout.module_daily_item, classes);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The old page view is removed from the pager and replaced in
-                            // pageViews at the same index. If the old view is tagged "loading",
-                            // the pager adapter reports it as gone on notifyDataSetChanged, so the
-                            // new view is instantiated in its place.
-                            activity.viewPager.removeView((View) activity.pageViews
-                                    .get(activity.selectedIndex));
-                            activity.pageViews.set(activity.selectedIndex, view);
-                            activity.viewPager.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only a message with the daily list what code in the daily interval is processed; null
+        // messages, other codes and other intervals leave the page unchanged.
+        if (message == null || message.what != WHAT_DAILY_LIST
+                || activity.networkTask.getInterval() != INTERVAL_DAILY) {
+            return;
+        }
+        activity.showPlaceholder();
+        List classes = (List) message.obj;
+        // A null or empty list shows the no-data view with the same retry listener instead of a
+        // page.
+        if (classes == null || classes.size() == 0) {
+            // 无数据
+            showRetryError(R.drawable.icon_no_data, R.string.string_hint26);
+            return;
+        }
+        // The first list loaded for a date is kept; later loads for the same date do not replace
+        // the cached one.
+        if (!activity.loadedPages.containsKey(activity.currentDate)) {
+            activity.loadedPages.put(activity.currentDate, classes);
+        }
+        // 有数据
+        View view = inflateDailyPage(classes);
+        if (view != null) {
+            replaceSelectedPage(view);
         }
     }
 
@@ -117,4 +93,43 @@
         // Runs after success or error, so the activity can end its task state in either case.
         activity.onTaskFinished();
     }
+
+    /**
+     * 显示带重试的错误视图
+     */
+    private void showRetryError(int iconRes, int hintRes) {
+        activity.showErrorWithRetry(iconRes, activity.getString(hintRes),
+                activity.loadListener, true);
+    }
+
+    /**
+     * 构建每日一练列表页面，布局加载失败时返回 null
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private View inflateDailyPage(List classes) {
+        View view = View.inflate(activity.activity, R.layout.module_daily_page, null);
+        if (view != null) {
+            ListView listView = (ListView) view.findViewById(R.id.module_daily_list);
+            if (listView != null) {
+                DailyItemAdapter adapter = new DailyItemAdapter(activity, activity.activity,
+                        R.layout.module_daily_item, classes);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return view;
+    }
+
+    /**
+     * 替换当前选中位置的页面
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceSelectedPage(View view) {
+        // The old page view is removed from the pager and replaced in pageViews at the same
+        // index. If the old view is tagged "loading", the pager adapter reports it as gone on
+        // notifyDataSetChanged, so the new view is instantiated in its place.
+        activity.viewPager.removeView((View) activity.pageViews.get(activity.selectedIndex));
+        activity.pageViews.set(activity.selectedIndex, view);
+        activity.viewPager.getAdapter().notifyDataSetChanged();
+    }
 }
